Zoom on the track view can only be changed by passing a raw samples-per-pixel value, which suits the pinch gesture but not simple zoom buttons. A button handler has to know the sample rate and the configured pixels-per-second limits to take a sensible step, to get back to the default zoom, or to know when a limit has been reached and the button should be disabled. The view should offer stepwise zoom in and out, a reset to the default level, and a way to ask whether further zooming in either direction is possible.

Today the only way to change the zoom is setSamplesPerPixel(float, boolean). It derives the allowed range from the sample rate and the two dimension limits, clamps the requested value into it, pushes the result to the layout manager and the shared WaveformLoader, and then notifies every ZoomListener. Pinch zooming works through this path. A toolbar with plus, minus and reset buttons would have to repeat the arithmetic outside the view, though, because minPixelsPerSecond, maxPixelsPerSecond and defaultPixelsPerSecond are private and the clamped bounds exist only as locals inside setSamplesPerPixel.

The missing pieces are a fixed multiplicative step, a return to the default zoom and a way to query the limits. A step has to be multiplicative, not additive. A fixed number of samples per pixel would be a huge jump when zoomed in and almost nothing when zoomed out. I keep the step in pixels-per-second terms. Zooming in by a factor divides samplesPerPixel by that factor, so a factor above 1 zooms in and a factor below 1 zooms out.

I want to avoid a second copy of the bounds formula, so I move it into two public getters, getMinSamplesPerPixel and getMaxSamplesPerPixel. setSamplesPerPixel then takes its local bounds from them. Its clamping comparisons and the swapped-roles comment above them stay as they are, and the comment is still accurate. There is one more reason for a single formula. When a request is clamped, the stored value is exactly the value the getter returns. canZoomIn can then compare samplesPerPixel strictly against the minimum, and canZoomOut strictly against the maximum, with no epsilon. Both sides come from the same float division.

zoomBy(float) is the general entry point, and zoomIn and zoomOut call it with a private ZOOM_STEP of 2 and its reciprocal. zoomBy rejects a factor that is not positive by throwing IllegalArgumentException, the same bare form setMultiTrack uses. I write the test as !(factor > 0) so that NaN is rejected as well. Otherwise samplesPerPixel / NaN would pass both clamp comparisons, because any comparison with NaN is false, and the zoom would be stored as NaN. An infinite factor gives 0, which the clamp raises to the minimum, so no extra check is needed there. resetZoom recomputes the default as the sample rate divided by defaultPixelsPerSecond. That matches the defaultSpp expression in setMultiTrack, so I need no new field. All of these go through setSamplesPerPixel with invalidateWaveform set to true. A button press is one discrete change, so the waveform should be rebuilt at the new scale, and the zoom listeners, such as the ruler, hear about it just as they do for a pinch.

One alternative is to have the step keep the playhead sample centred by scrolling afterwards, as the gesture helper probably does with scrollTo. That depends on how the layout manager maps samples to its scroll offset, which I would have to check, and setSamplesPerPixel does not do it for any caller today. I keep the button methods consistent with a direct setSamplesPerPixel call and leave the scroll position to the layout manager's existing handling.

Here is an example at 44100 Hz with the limits of 10 and 1000 px/s and a default of 100 px/s from the file's comments. The bounds are 44.1 and 4410, and the default is 441. Starting from 441, zoomIn gives 220.5, then 110.25, then 55.125. The next zoomIn asks for 27.5625, which the clamp raises to 44.1, and canZoomIn now returns false. At the other end, 4410 is the maximum, so canZoomOut returns false there, and resetZoom returns to 441. Under the present code, a caller can only reach these values by computing them itself from constants it cannot read.

Like setSamplesPerPixel, the new methods read multiTrack, so they still require setMultiTrack to have run first. The class comment already states that requirement for zooming. I extend that comment to mention the stepping and the limit queries. Existing callers are unaffected. setSamplesPerPixel keeps its signature and behaviour, and nothing else in the file changes. A test should check that repeated zoomIn stops exactly at the minimum, with canZoomIn false there, and the same for zoomOut at the maximum. It should check that resetZoom lands on the setMultiTrack default, that a zero, negative or NaN factor throws, and that each step notifies the zoom listeners once with the clamped value.

@@ -3,8 +3,10 @@
  * which share the selection id sets created here. setMultiTrack must run before zooming or
  * touching. It sets up the shared WaveformLoader singleton, sets the default zoom, and wires the
  * manager and adapter. Zoom is kept as samples per pixel, clamped to a pixels-per-second range,
- * and pushed to the layout manager, the loader and every ZoomListener. Drags are locked to one
- * axis per gesture. Horizontal scroll positions reach the TrackListener as time seeks.
+ * and pushed to the layout manager, the loader and every ZoomListener. zoomIn, zoomOut, zoomBy
+ * and resetZoom change the zoom in steps for buttons, and canZoomIn/canZoomOut report whether a
+ * limit has been reached. Drags are locked to one axis per gesture. Horizontal scroll positions
+ * reach the TrackListener as time seeks.
  */
 package com.raltaria.animator.videocreator.widget.audio;
 
@@ -52,6 +54,11 @@
     private final float minPixelsPerSecond;
     private final float maxPixelsPerSecond;
     private final float defaultPixelsPerSecond;
+
+    /**
+     * Factor used by zoomIn and zoomOut: each step doubles or halves the pixels per second.
+     */
+    private static final float ZOOM_STEP = 2f;
 
     ArrayList<ZoomListener> zoomListeners;
 
@@ -189,8 +196,8 @@
         // Fewer pixels per second means more samples per pixel, so the bounds swap roles. For
         // example, at 44100 Hz with limits of 10 and 1000 px/s, any value is clamped into 44.1 to
         // 4410.
-        final float maxSamplesPerPixel = multiTrack.getSampleRate() / minPixelsPerSecond;
-        final float minSamplesPerPixel = multiTrack.getSampleRate() / maxPixelsPerSecond;
+        final float maxSamplesPerPixel = getMaxSamplesPerPixel();
+        final float minSamplesPerPixel = getMinSamplesPerPixel();
 
         if (samplesPerPixel < minSamplesPerPixel) {
             this.samplesPerPixel = minSamplesPerPixel;
@@ -216,6 +223,54 @@
 
     public float getSamplesPerPixel() {
         return samplesPerPixel;
+    }
+
+    /**
+     * Most zoomed-in level that setSamplesPerPixel accepts.
+     */
+    public float getMinSamplesPerPixel() {
+        return multiTrack.getSampleRate() / maxPixelsPerSecond;
+    }
+
+    /**
+     * Most zoomed-out level that setSamplesPerPixel accepts.
+     */
+    public float getMaxSamplesPerPixel() {
+        return multiTrack.getSampleRate() / minPixelsPerSecond;
+    }
+
+    /**
+     * Multiplies the pixels per second by factor, so values above 1 zoom in and values below 1
+     * zoom out. The result is clamped like any setSamplesPerPixel call.
+     */
+    public final void zoomBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException();
+        }
+        setSamplesPerPixel(samplesPerPixel / factor, true);
+    }
+
+    public final void zoomIn() {
+        zoomBy(ZOOM_STEP);
+    }
+
+    public final void zoomOut() {
+        zoomBy(1f / ZOOM_STEP);
+    }
+
+    /**
+     * Returns to the same default zoom that setMultiTrack applies.
+     */
+    public final void resetZoom() {
+        setSamplesPerPixel(multiTrack.getSampleRate() / defaultPixelsPerSecond, true);
+    }
+
+    public boolean canZoomIn() {
+        return samplesPerPixel > getMinSamplesPerPixel();
+    }
+
+    public boolean canZoomOut() {
+        return samplesPerPixel < getMaxSamplesPerPixel();
     }
 
     /**
